The Wi-Fi collector can report the wrong security capabilities, or report nothing at all, for the network the device is actually on. It picks the first scan result whose SSID matches the connected name. Where several access points share one SSID, as in mesh or office networks, the result depends on scan order. A hidden network, whose beacon carries no name, is never found, so no record is sent and the run counts as a failure. The record should describe the access point the device is associated with. When that cannot be known, the choice should at least be predictable.

Today acquireData gets the SSID from NetworkInfoUtils.getWifiSsid(). When that SSID is non-empty it passes the SSID and wifiManager.getScanResults() to findCurrentSSIDData. That method walks the list and returns the first ScanResult whose SSID equals either the raw connected SSID or the SSID with its surrounding quotes removed. If nothing matches, acquireData sets the error flag, runs the callback and returns without sending anything. If something matches, its capabilities string goes into the JSON next to "ssid" and "is_connected".

The weak point is that the SSID is the only key. An SSID names a network, not a radio. Any deployment with more than one access point, such as a mesh at home, a campus or a shop, produces several scan results with the same SSID. Their capability strings are not always the same. An older extender may advertise WPA with TKIP while the main router advertises WPA2 with CCMP, and a transition-mode access point may list SAE next to PSK. The first match depends only on the order of the list, so the reported security posture can change between runs while the device stays on the same access point.

The opposite case is worse. A hidden network beacons with an empty SSID, so its scan result has an empty SSID field and no SSID comparison can match it. Yet the connection itself carries the real name. For those users every run ends in the "missing from scan list" branch: hadErrorsAcquiringData is set and no record is ever sent, even though the device is connected and the platform can tell us which access point it is.

The platform already identifies the access point precisely. WifiManager.getConnectionInfo() returns a WifiInfo whose getBSSID() is the MAC address of the associated radio, and every ScanResult carries a BSSID field. Matching on that identifies one radio and does not depend on the name being broadcast. So the lookup should prefer a BSSID match and fall back to the SSID only when no BSSID is available or none matches.

There is one known trap. Without sufficient location permission the platform does not hide the BSSID by returning null. It returns the placeholder 02:00:00:00:00:00. If that placeholder were compared as is, it would never match and would only cost a loop. I still want to treat it as unknown on purpose, so I normalise the connected BSSID: empty, whitespace-only or placeholder values become null, and the rest is lower-cased with Locale.US. Scan results may use a different case for the hex digits than WifiInfo, so both sides go through the same normalisation before comparing. getConnectionInfo() can return null on some devices while the interface is changing state, and that also just means no BSSID.

For the fallback, the SSID match stays exactly as it is: raw name or the quote-stripped name. That keeps every network that matches today matching tomorrow. The only difference is which SSID match wins when there are several. Instead of the first in list order, I keep the one with the highest level, which is the received signal in dBm and so a negative integer. The device most likely roamed to the strongest access point, so this is a better guess than list order. It is also stable within one scan. A tie keeps the earlier entry, because the comparison is a strict greater-than, so with a single matching result the outcome is the same as today.

One loop does both jobs. When an entry's normalised BSSID equals the connected one, it returns at once, whatever its SSID field says. That is what lets the empty-SSID beacon of a hidden network be found. Otherwise, if the SSID matches, the entry is compared against the best SSID match so far. After the loop the best SSID match is returned, or null. Stripping the quotes moves out of the loop, because it depends only on the connected SSID, and the loop now skips null entries. A null or empty scan list returns null right away, which leads to the existing error branch exactly as an empty list does now.

I considered a simpler fix that keeps the first-match rule but checks BSSID first in a separate pass. It walks the list twice for no gain and still leaves the multi-access-point fallback to list order. I also considered sending the BSSID in the JSON so the server can tell the radios apart. That changes the record the server receives, and the task is about picking the right capabilities, not about a new field. So the JSON keeps exactly "ssid", "is_connected" and "capabilities", with the same values apart from which capabilities string is chosen.

The method keeps its name findCurrentSSIDData and stays private, and gains a BSSID parameter. Nothing outside the class can call it, and WifiMonitor only constructs DaaWifi, so no caller is affected. Reading the BSSID goes into a small private helper next to it, so acquireData only gains one line before the lookup. The lookup stays inside the non-empty SSID branch. When getWifiSsid returns null or an empty string, the behaviour is unchanged: no scan lookup, capabilities null, and a record is still sent.

An example with the present lines: the connected SSID is "\"Office\"". The scan list holds Office at aa:bb:cc:dd:ee:01 with level -80 and "[WPA-PSK-TKIP][ESS]", then Office at aa:bb:cc:dd:ee:02 with level -55 and "[WPA2-PSK-CCMP][ESS]". The device is on the second one. findCurrentSSIDData strips the quotes to Office, matches the first entry and the record says WPA with TKIP. With the new lines the connection BSSID aa:bb:cc:dd:ee:02 matches the second entry and the record says WPA2 with CCMP. Without location permission the BSSID is the placeholder and becomes null. The SSID fallback then picks the -55 entry because it is stronger, so the answer is the same.

A second example: the connected SSID is "\"Lab\"" on a hidden network at AA:BB:CC:00:11:22, whose scan entry has an empty SSID and BSSID aa:bb:cc:00:11:22. Today no SSID comparison matches, currentWifiResult is null, the error flag is set and nothing is sent. With the new lines both BSSIDs normalise to aa:bb:cc:00:11:22, the entry is returned and the record carries its capabilities. The clearing of hadErrorsAcquiringData before the send then marks the run as healthy.

Edge cases worth keeping in mind: a scan list that is stale and does not contain the current access point under either key still ends in the error branch as before. A scan entry with a null BSSID normalises to null and can never equal a non-null connected BSSID. Because the connected BSSID is never the placeholder after normalisation, a scan entry carrying the placeholder cannot produce a false match either.

Two comments become false. The class header says the connected SSID is matched against the scan results, and the comment above the null check says a connected SSID missing from the scan list is an error. Both need rewording, and so does the Javadoc of findCurrentSSIDData, which describes a first-match rule.

Tests should pin down the following. A BSSID match wins over an earlier, stronger SSID match. A BSSID match is found even when the scan SSID is empty. The placeholder BSSID and a null WifiInfo fall back to the SSID path. BSSIDs that differ only in case still match. Among SSID matches the highest level wins and a tie keeps the earlier entry. A quoted connected SSID still matches an unquoted scan SSID. A null or empty scan list gives null and so the error status with no record.

@@ -2,15 +2,18 @@
  * Collects the SSID and security capabilities of the Wi-Fi network the device is on, and sends
  * them as one JSON activity record through SendActivityData. acquireData(callback) gets the
  * WifiManager from the application context and checks that location is on. It then matches the
- * connected SSID against the latest scan results with findCurrentSSIDData, builds the JSON, sends
- * it, and records the outcome in the shared WifiDaaStatus. Each branch ends by calling
- * callback.run(null, null). The no-argument acquireData hands this object to DaaAsyncToSync.
+ * connected access point against the latest scan results with findCurrentSSIDData, preferring the
+ * BSSID of the current connection and falling back to the strongest scan result with the same
+ * SSID. It then builds the JSON, sends it, and records the outcome in the shared WifiDaaStatus.
+ * Each branch ends by calling callback.run(null, null). The no-argument acquireData hands this
+ * object to DaaAsyncToSync.
  * setAccountID should be called first, because the id is sent with every record.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors.devicemonitor.daa;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -30,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
      * Stays null until setAccountID is called, and is passed unchanged to SendActivityData.
      */
     private String accountId;
+
+    /**
+     * Placeholder BSSID that the platform reports when the real access point address may not be
+     * shown to the caller. It never identifies a scan result and is treated as unknown.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     @Override
     public String getName() {
@@ -89,9 +99,10 @@
             // An empty or null SSID skips the scan lookup, so a record is still sent with
             // capabilities left null.
             if (!TextUtils.isEmpty(ssid)) {
-                ScanResult currentWifiResult = findCurrentSSIDData(ssid, wifiManager.getScanResults());
-                // A connected SSID that is missing from the scan list counts as an error, and no
-                // record is sent.
+                String bssid = getConnectedBssid(wifiManager);
+                ScanResult currentWifiResult = findCurrentSSIDData(ssid, bssid, wifiManager.getScanResults());
+                // A connection whose BSSID and SSID are both missing from the scan list counts as
+                // an error, and no record is sent.
                 if (currentWifiResult == null){
                     status.setHadErrorsAcquiringData(true);
                     callback.run(null, null);
@@ -135,28 +146,77 @@
     }
 
     /**
-     * Returns the first scan result whose SSID equals either the raw SSID or the SSID with its
-     * surrounding quotes removed, or null if none matches. For example, "\"Home\"" becomes Home
-     * and matches a scan result named Home.
-     */
-    private ScanResult findCurrentSSIDData(String connectedSSID, List<ScanResult> scanResults) {
+     * Returns the scan result of the access point the device is connected to, or null if none
+     * matches. A scan result whose BSSID equals the connected BSSID wins at once, even when its
+     * SSID is empty, as it is for hidden networks. Otherwise the strongest scan result whose SSID
+     * equals either the raw SSID or the SSID with its surrounding quotes removed is returned; on
+     * equal signal the earlier one is kept. For example, "\"Home\"" becomes Home and matches a
+     * scan result named Home.
+     */
+    private ScanResult findCurrentSSIDData(String connectedSSID, String connectedBssid, List<ScanResult> scanResults) {
+        if (scanResults == null || scanResults.isEmpty()) {
+            return null;
+        }
+        String sid;
+        if (connectedSSID.startsWith("\"") && connectedSSID.endsWith("\"")) {
+            //handle case of extra qutoes
+            sid = connectedSSID.substring(1, connectedSSID.length() - 1);
+        } else {
+            sid = connectedSSID;
+        }
+        ScanResult strongestSsidMatch = null;
         Iterator<ScanResult> iterator = scanResults.iterator();
         while (iterator.hasNext()) {
             ScanResult scanResult = iterator.next();
-            String sid = null;
-            if (connectedSSID.startsWith("\"") && connectedSSID.endsWith("\"")) {
-                //handle case of extra qutoes
-                sid = connectedSSID.substring(1, connectedSSID.length() - 1);
-            } else {
-                sid = connectedSSID;
+            if (scanResult == null) {
+                continue;
+            }
+            // The BSSID names the exact access point, so it settles the match on its own.
+            if (connectedBssid != null && connectedBssid.equals(normalizeBssid(scanResult.BSSID))) {
+                return scanResult;
             }
             // Both forms are tried, so a match is found whether or not the scan result carries the
             // quotes.
             if (TextUtils.equals(connectedSSID, scanResult.SSID) || TextUtils.equals(sid, scanResult.SSID)) {
-                return scanResult;
-            }
-        }
-        return null;
+                // Several access points may share one SSID; the strongest is the likeliest to be
+                // the one in use.
+                if (strongestSsidMatch == null || scanResult.level > strongestSsidMatch.level) {
+                    strongestSsidMatch = scanResult;
+                }
+            }
+        }
+        return strongestSsidMatch;
+    }
+
+    /**
+     * Returns the BSSID of the access point the device is associated with, normalised by
+     * normalizeBssid, or null when the platform reports none.
+     */
+    private String getConnectedBssid(WifiManager wifiManager) {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        String bssid = normalizeBssid(connectionInfo.getBSSID());
+        if (bssid == null) {
+            LogbackLogger.getRootLogger().info(getName() + " connected bssid unknown, matching by ssid only");
+        }
+        return bssid;
+    }
+
+    /**
+     * Trims and lower-cases a BSSID so that scan results and connection info compare equal.
+     * Returns null for an empty value and for the placeholder address.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        String normalized = bssid.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || UNKNOWN_BSSID.equals(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
